When a row's primary category is not in the category cache, the Poi gets no category label or name. This happens even when the row's secondary or tertiary category is one the cache knows. The label and name are left as whatever the Poi held before, so such results show without a usable category.

Instead, the label and name should come from the first of the three categories that the cache can resolve. The primary category must still win whenever it resolves. Rows whose primary category resolves today must come out exactly as they do now.

Today the setter copies `category_id`, `category_id2` and `category_id3` into the Poi. It then makes exactly one cache lookup, on the primary `category_id`, and reads that column from the result set a second time to do so. The comment above that lookup states the limitation outright. If `getCategoryByID` returns null, `setCategoryLabel` and `setCategoryName` are never called, and the Poi keeps whatever label and name it already had.

That is a real gap for a POI record that carries three category ids. A retired or unmapped primary category throws away the secondary and tertiary categories the row supplies. Those might resolve perfectly well.

The cause is simply that the lookup is hard-wired to one column. The secondary and tertiary ids are already read a few lines earlier, and their values are at hand. I want to read each of the three ids once into a local and hand them all to the category resolution. That also drops the repeated `rs.getLong("category_id")`, which is harmless but redundant.

For the resolution I am adding a small private helper that walks the ids in priority order and returns the first category the cache knows. The other option the code suggests is three nested null checks inline in `setPoi`, one per id. That makes the method longer and repeats the same lookup-and-test three times. A loop over an array states the priority order in one place and keeps `setPoi` about the same length.

The trickiest point is keeping today's results for rows that work today. The existing code always looks up the primary id, even when the column is SQL NULL and `getLong` returned 0. The cache might in principle answer for 0, and I do not want to change that. So the helper always looks up the first id unconditionally, exactly as now. The fallback ids are consulted only when that lookup gives null.

The fallback ids do get filtered. As the existing comment notes, `getLong` turns a NULL into 0, so a secondary or tertiary id that is zero or negative is treated as absent and skipped. A fallback that repeats an id already tried, such as `category_id2` equal to `category_id`, is also skipped, since the same lookup would return the same null. A tiny static check over the earlier entries handles that without pulling in a collection type, so no new import is needed.

Two examples make the difference concrete. Take a row with `category_id` 999 that the cache does not hold, `category_id2` 120 that it does, and `category_id3` NULL, read as 0. Today the label and name stay unchanged from whatever the Poi held. With the new lines, 999 misses, 120 hits, and the Poi takes the label and name of category 120; the 0 is never looked up. Now take a row whose primary `category_id` 45 is in the cache. Today and afterwards alike, exactly one lookup on 45 happens and its label and name are set. Nothing further is looked up.

Several things stay as they are. The three `setCategoryId*` calls still store the raw column values, so the Poi still reports the primary id as its `category_id` even when the label came from a fallback. I think that is correct: the ids describe the record, and the label is only a display aid. When none of the ids resolves, the label and name are still left untouched, exactly as the existing comment describes. I keep that sentence of the comment and rewrite only the part that claimed only the primary id is used. The file header says the cache adds a label and a name, so I extend it to mention the order in which the categories are tried.

The exception behaviour is unchanged. Any SQLException from the column reads still reaches the existing catch block, which logs and rethrows. The category ids are now all read before the cache is touched, and that was already the order. Callers construct the setter with a `TnfProperty` and call `setPoi(rs, poi)`; the gas price setters and the factory do just that. Neither signature changes, so they need nothing.

The helper takes the `ICategoryCache` that `setPoi` already obtains from `CategoryCacheManager`. It calls only `getCategoryByID`, which the method already uses with a long argument. I am not guarding against a null cache, because the current code does not either, and that is a separate concern.

A test should pin down several cases with a stub cache that knows a fixed set of ids. First, a primary hit wins even when the secondary would also hit, and only one lookup is made. Second, a primary miss falls through to the secondary. Third, misses on primary and secondary fall through to the tertiary. Fourth, a zero secondary is never passed to the cache, while a zero primary still is. Fifth, a secondary equal to the primary is not looked up twice. Finally, when nothing resolves, a Poi with a pre-set label keeps that label.

@@ -1,7 +1,8 @@
 /*
  * Fills a Poi from the current row of a query result. Address, coordinates, category ids, brand,
  * contact and distance columns are copied directly, then the category cache adds a label and a
- * name. Optional columns are read only when the TnfProperty says the query selected them. Null
+ * name, taken from the first of the primary, secondary and tertiary categories that it knows.
+ * Optional columns are read only when the TnfProperty says the query selected them. Null
  * arguments are logged and leave the Poi untouched. An SQLException is logged and rethrown, so the
  * Poi may be left partly filled.
  */
@@ -47,10 +48,13 @@
 			poi.setPromotionTypeId(rs.getLong("promotion_type_id"));
 
 			// getLong returns 0 for SQL NULL, so a missing secondary or tertiary category reads as
-			// 0.
-			poi.setCategoryId(rs.getLong("category_id"));
-			poi.setCategoryId2(rs.getLong("category_id2"));
-			poi.setCategoryId3(rs.getLong("category_id3"));
+			// 0. The ids are kept so that the category lookup below can fall back on them.
+			long categoryId = rs.getLong("category_id");
+			long categoryId2 = rs.getLong("category_id2");
+			long categoryId3 = rs.getLong("category_id3");
+			poi.setCategoryId(categoryId);
+			poi.setCategoryId2(categoryId2);
+			poi.setCategoryId3(categoryId3);
 			poi.setBrandName(rs.getString("brand_name"));
 
 			poi.setFeatureName(rs.getString("feature_name"));
@@ -64,9 +68,9 @@
 			poi.setDistance(rs.getDouble("distance"));
 
 			ICategoryCache cache = CategoryCacheManager.getCategoryCache();
-			// The lookup uses only the primary category_id. When the cache has no entry, the label
-			// and name keep whatever the Poi already held.
-			Category category = cache.getCategoryByID(rs.getLong("category_id"));
+			// The primary category_id is looked up first, then category_id2 and category_id3. When
+			// none of them is in the cache, the label and name keep whatever the Poi already held.
+			Category category = findCategory( cache, new long[] { categoryId, categoryId2, categoryId3 } );
 			if ( null != category ) {
 				poi.setCategoryLabel(category.getCategoryLabel());
 				poi.setCategoryName(category.getCategoryName());
@@ -100,4 +104,37 @@
 		return;
 	}
 
+	/**
+	 * Returns the first category the cache knows among the given ids, in order. The first id is
+	 * the primary category and is always looked up. Later ids are skipped when they are not
+	 * positive, since getLong reads SQL NULL as 0, or when they repeat an id already tried.
+	 * Returns null when no id resolves.
+	 */
+	private Category findCategory( ICategoryCache cache, long[] ids ) {
+		for ( int i = 0; i < ids.length; i++ ) {
+			if ( i > 0 ) {
+				if ( ids[i] <= 0 ) {
+					continue;
+				}
+				if ( alreadyTried( ids, i ) ) {
+					continue;
+				}
+			}
+			Category category = cache.getCategoryByID( ids[i] );
+			if ( null != category ) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	private static boolean alreadyTried( long[] ids, int index ) {
+		for ( int j = 0; j < index; j++ ) {
+			if ( ids[j] == ids[index] ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
